The settings activity tests only exercise the paths where something happens. The update check is only tested when a remote value produces a dialog. The lock row is only tested when device admin rights are granted, and its "remove" branch only after a grant in the same session. Three cases are untested: a remote package equal to this app's own package, a declined admin request, and an admin that is already active before the first tap. Please add cases that pin those outcomes down, so that a regression in any of them is caught.

The update-check test has two parts. First it checks that an activity with no remote values leaves no dialog after the main looper idles. Then it sets `package_com_az_launcheralo` to a foreign package and expects a dialog whose positive button opens `market://details?id=com.example.next` and finishes the activity. It then does the same with `version_server_com_az_launcheralo` set to "7". Its own comment says that a package name which differs from this app's is what makes the check point the user elsewhere. Nothing checks the other side of that comparison: a remote package that equals this app's package.

A bug that showed the dialog whenever the key is present would pass the current test. The "no remote values" assertion covers only the case where the key is missing altogether.

I want a case that sets `package_com_az_launcheralo` to `activity.getPackageName()` and calls `checkVersionAndPackage()` directly, exactly as the existing test does. It then idles the looper and asserts three things: no latest dialog, no started activity, and the activity not finishing.

I use `getPackageName()` rather than a hard-coded literal. The expected market URL in the forced case, `market://details?id=com.az.launcheralo`, shows the package under test. Reading it from the activity keeps the case honest if the application id ever moves.

The existing test relies on `setDefaultsAsync` being visible to `checkVersionAndPackage()` without any wait, so I follow that pattern. A fresh test also gets a fresh `ShadowDialog` state, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful.

The lock row test covers only one path. It taps row 5 without an admin, receives the `ACTION_ADD_DEVICE_ADMIN` for-result request, and answers `RESULT_OK`. It expects the `device_admin_enabled` toast and a checked button. Only after that does it make the admin active and tap again to remove it.

Two realistic situations are missing. The first is the user declining the system prompt, which returns `RESULT_CANCELED`. The second is an admin that is already active when the activity starts, as it would be after an earlier session. The first needs its own case because it is easy to get wrong. A handler that ignores the result code would toast success and check the row. Also, a `MaterialButton` that is checkable toggles on click, so the row could stay checked unless the activity resets it. The second matters because the existing removal assertion only runs after the grant flow in the same test. That does not show the removal branch working when it is the first thing the user does.

For the declined case I reuse the request lookup and assert the action as before. Then I feed `Activity.RESULT_CANCELED` back through `receiveResult` and idle the main looper. I do not assert that no toast exists at all, because the activity may well show some other message on refusal. I only assert that the latest toast is not `device_admin_enabled`. The button check is polled with `TestApps.await(() -> !lockRow(activity).isChecked())`, mirroring how the existing test waits for the unchecked state. I also assert that the policy manager reports the receiver's component as inactive. Finally, a second tap must start the same `ACTION_ADD_DEVICE_ADMIN` request again, since nothing was granted.

For the already-active case I call `shadowOf(policies).setActiveAdmin(admin)` right after setup, before any tap. Then I tap row 5 and assert three things: `getNextStartedActivityForResult()` is null, `isAdminActive(admin)` is false immediately after the click, and the row ends up unchecked. The existing test's comment says the admin is removed inside the click itself, so the immediate assertion without waiting follows the same convention.

The `lockRow` helper's comment says callers reach it only after `tapSettingsRow` has scrolled row 5 into view. Both new cases call it only after a tap, so the comment stays true and the helper needs no change.

Consider the package case concretely. Today, with the key set to `com.az.launcheralo`, nothing asserts anything, so a dialog pointing at its own market page would go unnoticed. With the new case, the same input must leave `getLatestDialog()` null and `isFinishing()` false. For the decline case, the input is `RESULT_CANCELED` on the admin request. The new expectations are a latest toast that differs from the `device_admin_enabled` text, an unchecked row, an inactive admin, and a fresh `ACTION_ADD_DEVICE_ADMIN` request on the next tap.

The file header lists what the tests cover, so I extend that sentence. It should mention the quiet update check, and the lock row with rights granted, with the request declined and with an admin already active. That keeps the description accurate. No new imports are needed: `Activity`, `ComponentName`, `DevicePolicyManager`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings activity. They cover the first-run load of installed launcher
  * apps into the database and storing remote filters only for installed packages. They also cover
- * the update dialog driven by remote config values, the lock, notification and top-button actions,
+ * the update dialog driven by remote config values, including a remote package equal to this app's
+ * own, which must stay quiet. They cover the lock row when admin rights are granted, when the
+ * request is declined and when an admin is already active, the notification and top-button actions,
  * and two static emitter helpers. Each test starts from a fresh database, and any fake packages
  * are installed before the activity is built so that its first load sees them. Results are then
  * polled with TestApps.await, because the loading runs on background threads.
@@ -148,6 +150,20 @@
     }
 
     @Test
+    public void updateCheckStaysQuietWhenRemotePackageIsThisApp() {
+        ConfigLerActivity activity = Robolectric.buildActivity(ConfigLerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A remote package equal to this app's own package name means nothing has moved, so the
+        // check must neither show a dialog nor start the market nor finish the activity.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("package_com_az_launcheralo", activity.getPackageName()));
+        activity.checkVersionAndPackage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lockRowRequestsAdminThenTurnsOnAndWithAdminRemovesIt() {
         ConfigLerActivity activity = Robolectric.buildActivity(ConfigLerActivity.class).setup().get();
         // Row 5 is the lock row. Without an active admin, tapping it starts a for-result request
@@ -173,11 +189,44 @@
         assertTrue(TestApps.await(() -> !lockRow(activity).isChecked()));
     }
 
+    @Test
+    public void lockRowDeclinedAdminRequestLeavesRowOffAndAsksAgain() {
+        ConfigLerActivity activity = Robolectric.buildActivity(ConfigLerActivity.class).setup().get();
+        TestApps.tapSettingsRow(activity, 5);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        // Declining the system prompt returns RESULT_CANCELED: no device_admin_enabled toast, no
+        // active admin, and the row's button ends up unchecked.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getString(R.string.device_admin_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestApps.await(() -> !lockRow(activity).isChecked()));
+        ComponentName admin = new ComponentName(activity, MyDeviceAdminReceiver.class);
+        assertFalse(activity.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+        // Nothing was granted, so the next tap asks for device admin rights again.
+        TestApps.tapSettingsRow(activity, 5);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     private static MaterialButton lockRow(ConfigLerActivity activity) {
         // Callers reach this only after tapSettingsRow has scrolled row 5 into view; until then
         // the holder lookup would return null.
         RecyclerView list = activity.findViewById(R.id.nav_host_fragment).findViewById(R.id.rv_config);
         return TitledButtonBinding.bind(list.findViewHolderForAdapterPosition(5).itemView).actionButton;
+    }
+
+    @Test
+    public void lockRowWithAdminAlreadyActiveRemovesItWithoutAsking() {
+        ConfigLerActivity activity = Robolectric.buildActivity(ConfigLerActivity.class).setup().get();
+        ComponentName admin = new ComponentName(activity, MyDeviceAdminReceiver.class);
+        DevicePolicyManager policies = activity.getSystemService(DevicePolicyManager.class);
+        // The admin is active before the very first tap, as it would be after an earlier session.
+        shadowOf(policies).setActiveAdmin(admin);
+        TestApps.tapSettingsRow(activity, 5);
+        // No request for device admin rights is started, and the admin is removed inside the click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(policies.isAdminActive(admin));
+        assertTrue(TestApps.await(() -> !lockRow(activity).isChecked()));
     }
 
     @Test
